The block-list screen is started with CLEAR_TOP and SINGLE_TOP. When an instance is already on top and it is started again for a different contact, the new intent goes to the existing instance, and the screen ignores it. It keeps showing the previous contact's name, avatar and block label. Confirming the dialog then blocks or unblocks the previous contact, not the one the user asked about.

When a new contact is delivered this way, the screen should switch to that contact completely. A user-info load still running for the earlier contact must not overwrite the new one.

The activity keeps the contact it works on in the `account` field. That field is set once, in `onCreate`, from the "account" extra, and is replaced by "0" when the extra is missing or empty. Everything else uses the field: `loadUserInfo`, both confirmation dialogs, the profile and report clicks, and the initial label taken from `BlackListManager`. The `start` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment already notes that with an instance on top, the intent goes to that instance and `onCreate` does not run again. The class has no `onNewIntent`, so the new extra is never read.

Here is a concrete case. The screen is open for "123", and something calls `start(context, "456")` while it is still on top. The chat screen calls `start` with its session id, so this can happen whenever a second session routes here. Today `account` stays "123", the name and avatar stay those of 123, and the label still reflects 123's entry in the list. Tapping the button and confirming calls `addToBlackList("123")`. The user believes they blocked 456, but they blocked someone else. That is the real harm, more than the stale picture.

The fix belongs in this file: handle the redelivered intent and rebind the screen to the new account. I move the extra-reading and the "0" fallback into a small private helper. `onCreate` and the new `onNewIntent` then apply the same rule, so the parses in `loadUserInfo`, the profile click and the report click still get a number when the extra is missing or empty.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then reads the account. If the account did not change, I return without touching anything. A repeated start for the same contact should not reset a label the presenter has just updated through `showNotifySwitch` or `showBlackSwitch`, and it should not reload the profile. If the account did change, I clear the avatar and the name so the old contact's face is not shown while the new profile loads. I then set the label from the manager's list and start `loadUserInfo()` again.

I considered reusing the `onCreate` label block exactly as it stands, but it has one case that is wrong for a redelivery. When `getBlackList2()` returns null, it leaves the button untouched. In `onCreate` the button still has its layout text. In `onNewIntent` it would still carry the previous contact's label, possibly "移除黑名单" for someone who is not blocked. So in the new path I call `updateBlackListState(list != null && list.contains(account))`. With no list known, the screen offers adding, although a tap would do nothing, because `contains` on the null list throws and the exception is only printed. `onCreate` keeps its current behaviour, including leaving the layout text when the list is null, so first launches look the same.

Reloading user info opens a race. `loadUserInfo` fires the request and does not keep the subscription. If the request for 123 is slow and the one for 456 is fast, 123's response can arrive last and paint 123's name over 456's. Cancelling would mean keeping and disposing a subscription, which the file does not do today; it deliberately suppresses `CheckResult`. A lighter way fits the existing style better. I capture the account the request was made for and check it against the current `account` field in the success lambda, dropping stale responses. `showUserInfo` declares `throws Exception`, and the lambda already passes it through as an Rx consumer, so wrapping the call in an `if` changes nothing there. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness checks.

For the example, under the new lines the redelivery of "456" sets `account` to "456" and blanks the name and avatar. The label becomes "移除黑名单" if 456 is in the list and "加入黑名单" otherwise, and 456's profile is requested. If 123's late response then arrives, its captured account "123" differs from "456" and it is ignored. Confirming the dialog now calls `addToBlackList("456")`, because the dialogs read the field when `onOk` runs. A second example: a redelivery with no extra turns into "0". If the screen already showed "0", the method returns early and nothing changes.

One edge case I leave alone is a confirmation dialog that is open at the moment a new intent arrives. Its `onOk` reads the field and would act on the new account. The presenter's callbacks carry no account, though, so pinning the dialog to the old one would make the label update refer to the wrong contact. Acting on what the screen currently shows is the more coherent choice.

Two comments become incomplete and need updating. The comment on `start` says `onCreate` does not run again for the new account. That stays true, but it should now say that `onNewIntent` picks the account up. The field's doc says `onCreate` applies the "0" fallback, and it should say both entry points do. The `start` signature and the extra's name stay unchanged, so the chat screen's call keeps working as it does.

A test should start the activity for one account, deliver a second intent for another account, and check three things: the presenter receives the new account on confirm, the label follows the new account's list membership, and a user-info result for the first account that arrives after the switch does not change the name. It should also check that redelivering the same account leaves a presenter-set label in place.

@@ -49,8 +49,8 @@
         return true;
     }
     /**
-     * Account id from the "account" intent extra. onCreate replaces a missing or empty extra with
-     * "0", so the numeric parses below get a number in that case.
+     * Account id from the "account" intent extra. onCreate and onNewIntent replace a missing or
+     * empty extra with "0", so the numeric parses below get a number in that case.
      */
     private String account;
 
@@ -77,8 +77,14 @@
     private void loadUserInfo() {
         // Long.valueOf throws here if the account is not numeric. Only the success value is
         // handled, and the returned subscription is not kept, which the CheckResult suppression
-        // allows.
-        UserModel.get().getUserInfo(Long.valueOf(account)).subscribe(userInfo -> showUserInfo(userInfo));
+        // allows. A response for an account the screen no longer shows is dropped, so a slow
+        // earlier load cannot overwrite the one started by onNewIntent.
+        final String requestedAccount = account;
+        UserModel.get().getUserInfo(Long.valueOf(requestedAccount)).subscribe(userInfo -> {
+            if (TextUtils.equals(requestedAccount, account)) {
+                showUserInfo(userInfo);
+            }
+        });
     }
 
     private void showUserInfo(UserInfo userInfo) throws Exception {
@@ -91,7 +97,7 @@
         intent.putExtra("account", account);
         intent.setClass(context, AddBlackListActivity.class);
         // If an instance is already on top, the intent is delivered to it instead of creating a
-        // new one, so onCreate does not run again for the new account.
+        // new one, so onCreate does not run again; onNewIntent switches it to the new account.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -141,10 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
-        account = getIntent().getStringExtra("account");
-        if (TextUtils.isEmpty(account)){
-            account = "0";
-        }
+        readAccount(getIntent());
         contentLayout = findViewById(R.id.rl_content);
         nameView = findViewById(R.id.tv_name);
         addBlackListButton = findViewById(R.id.tv_add_black_list);
@@ -160,6 +163,37 @@
         }
         loadUserInfo();
     }
+    /**
+     * Reads the "account" extra of the given intent, falling back to "0" when it is missing or
+     * empty.
+     */
+    private void readAccount(Intent intent) {
+        account = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(account)){
+            account = "0";
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAccount = account;
+        readAccount(intent);
+        if (TextUtils.equals(previousAccount, account)) {
+            // Same contact again: keep the label the presenter may already have set.
+            return;
+        }
+        // Clear the previous contact so it is not shown while the new one loads.
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        // Unlike onCreate, a null list must not keep the previous contact's label, so it falls
+        // back to offering add.
+        List<String> blackAccountList2 = BlackListManager.getInstance().getBlackList2();
+        updateBlackListState(blackAccountList2 != null && blackAccountList2.contains(account));
+        loadUserInfo();
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
